Tidy up BgRemoveResponseCallback, which says several things twice. The output file name for the downloaded image is built by the same expression in two arguments of one very long call, using index arithmetic that needs a worked example to follow. Both error handlers repeat the same dialog and toast code, and onSuccess casts its parameter to the type it already has. Each rule should be stated once and read plainly, so that the name given to the downloader and the name given to its callback cannot drift apart. Behaviour must stay the same: same file names, log line, dialog handling and retry toast.

The part that matters most is the output file name. onSuccess turns the current time into a string, then evaluates timeInMillis.substring(num + endIndex) + fileName twice inside the FileDownloader.downloadFile call: once for the downloader and once for DashboardDownloadCallback. Both evaluations read the same timeInMillis, so the two names agree today. They agree only because the expression is copied exactly, though. The callback probably uses its name to find the file that the downloader wrote into activity.cacheDir, so a change to one copy alone would break that link without any compile error.

The arithmetic is also harder to read than the rule behind it. num is -6 and endIndex is the string's length, so their sum is the start index of the last six characters. fileName sounds like the whole name but holds only the suffix _V_output.png. I want one value, outputName, built with takeLast(6) from the standard library and passed to both places. That states the rule directly and makes num, endIndex and the separate fileName unnecessary.

For the time 1700000123456, the present code has a length of 13, a start index of 7 and a substring of 123456, so the file is 123456_V_output.png. takeLast(6) on the same string gives 123456 and therefore the same name. For 1700000004321, both forms give 004321_V_output.png, because the digits are handled as text and the leading zeros survive. This is why I do not switch to a remainder by one million, which would need padding to keep those zeros.

The two forms differ only for a time string shorter than six characters, where substring would get a negative index and throw, while takeLast returns the whole string. That needs a device clock within the first hundred seconds after the 1970 epoch, so I accept the difference. Two downloads started in the same millisecond, or exactly a multiple of a million milliseconds apart, still get the same name. That is a property of the existing naming scheme, and this cleanup is not the place to alter it.

The second repetition is in the error paths. showErrorMessage and validationError have identical bodies: each calls progressDialog.finishProgress() and then shows the R.string.try_again toast with Toast.LENGTH_LONG. A private function holding those two calls lets both overrides delegate to it. I prefer that to having validationError call showErrorMessage, because that would need an invented errorMessage argument that nothing reads. The remark that error paths use finishProgress rather than dismiss belongs on the shared function, since that is where the choice is now made. The comment on validationError remains true and can stay.

The third point is small. The result parameter is already declared as SuperResponse<Map<String, String>>?, and body is that same value cast to that same type. The cast does nothing, and the extra name makes a reader look for a conversion that does not happen. Using result directly keeps the null check, the response lookup and the logged JSON as they are. I leave the null check and the let block nested, because flattening them would reindent the whole download section for little gain.

Callers should notice nothing. DashboardActivity constructs this class with a progress dialog, itself and a display path, and the constructor keeps those three parameters. The overridden signatures do not change either, and the new function is private. No import has to be added, since takeLast is available by default in Kotlin and Toast and R are already used here. The comments around the file name do need rewriting, because they explain num and endIndex, which disappear.

A test, if one is written, should pin down that the file name handed to the downloader equals the one handed to DashboardDownloadCallback, and that it consists of six digits followed by _V_output.png. For the error side, it should call showErrorMessage and validationError separately and check that each one finishes the progress dialog once and shows the retry toast. A null result should still dismiss the first dialog and start no download.

@@ -24,12 +24,11 @@
     private val sourceTag: String
 ) : ApiCallback<SuperResponse<Map<String, String>>>() {
     override fun onSuccess(result: SuperResponse<Map<String, String>>?) {
-        val body = result as SuperResponse<Map<String, String>>?
         progressDialog.dismiss()
-        Log.d("api_response", "api response: " + com.google.gson.Gson().toJson(body))
+        Log.d("api_response", "api response: " + com.google.gson.Gson().toJson(result))
 
-        if (body != null) {
-            val response = body.response
+        if (result != null) {
+            val response = result.response
             // A null response map stops here, with the first dialog already dismissed and nothing
             // downloaded.
             response?.let {
@@ -46,25 +45,24 @@
                     b.putString("title", "Downloading image")
                     arguments = b
                 }
-                val timeInMillis = System.currentTimeMillis().toString()
-                val fileName = "_V_output.png"
-                val num = -6
-                // With a 13-digit time such as 1700000123456, num + endIndex is 7, so the
-                // substring is 123456 and the file becomes 123456_V_output.png.
-                val endIndex = timeInMillis.length
+                // Output name: last six digits of the current time plus the fixed suffix, so the
+                // time 1700000123456 gives 123456_V_output.png.
+                val outputName = System.currentTimeMillis().toString().takeLast(6) + "_V_output.png"
 
-                // Output name: last six digits of the current time plus the fixed suffix
-                FileDownloader.downloadFile(imageUrl, activity.cacheDir.path, timeInMillis.substring(num + endIndex) + fileName, DashboardDownloadCallback(activity, progressDialog2, timeInMillis.substring(num + endIndex) + fileName, imageUrl, sourceTag, extraLabel))
+                FileDownloader.downloadFile(
+                    imageUrl,
+                    activity.cacheDir.path,
+                    outputName,
+                    DashboardDownloadCallback(
+                        activity, progressDialog2, outputName, imageUrl, sourceTag, extraLabel
+                    )
+                )
             }
         }
     }
 
-    /**
-     * Both error paths use finishProgress rather than dismiss.
-     */
     override fun showErrorMessage(errorMessage: String) {
-        progressDialog.finishProgress()
-        Toast.makeText(activity, R.string.try_again, Toast.LENGTH_LONG).show()
+        finishWithRetryToast()
     }
 
     /**
@@ -72,6 +70,13 @@
      * shown.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        finishWithRetryToast()
+    }
+
+    /**
+     * Shared by both error paths, which use finishProgress rather than dismiss.
+     */
+    private fun finishWithRetryToast() {
         progressDialog.finishProgress()
         Toast.makeText(activity, R.string.try_again, Toast.LENGTH_LONG).show()
     }
